The NE calculation for simple lottery gains is harder to read and maintain than its rules deserve. It prepares a result container that it never uses, checks for a positive gain and then separately for the tax-free limit, and leaves the limit, the 5% deduction and the tax rate as bare numbers among nested conditions. Please restructure it so that each rule is stated once, under a clear name, and can be checked or adjusted on its own. Every gain, with or without the net flag, must give the same result as today, including no result when nothing is due.

The rules behind calculateSimpleLotteryTax are few. A gain of 4000 or less is not taxed, a larger gain is reduced by a flat 5% unless it is flagged as net, and what remains is taxed at 10%. The present code gets this right, but a reader has to collect the rules from several levels of conditions. The limit is a literal in an inner if, the deduction appears only as a multiplication by 0.95, and the rate is a local variable declared halfway down.

The method also opens by creating a MethodResult, putting a fresh SteuerKalkulation into it and then never reading it. The return type is SteuerKalkulationTeil, so that container cannot be what the method hands back. It suggests a result-with-messages flow that does not exist here, and it is the only reason for three of the imports. I want it gone along with those imports, because leaving it would keep misleading whoever opens the method next.

The two amount checks overlap. The outer one asks for a gain above 0, the inner one returns null for a gain of at most 4000. Since every amount above 4000 is also above 0, a single test for a gain above the limit covers both. I write it as a positive comparison that guards the calculation, not as an early return on "less than or equal". That matters for NaN: today it fails the check against 0 and falls through to the final null, and it equally fails a greater-than test against the limit. An early return on <= would let NaN through to the tax computation.

The three figures become private constants next to the class declaration. For the deduction I keep the factor 0.95 as it stands, described as the share that stays taxable, and do not derive it by subtracting 0.05 from 1. The result would very likely be identical, but keeping the same literal means I need no floating-point argument to claim that amounts are unchanged. The limit is compared with the raw gain, before any deduction, exactly as now.

Two decisions deserve names of their own: whether the flat deduction applies, and what the taxable amount is. The first has a subtle rule that must survive. A missing SpielGewinnBetragIstNetto counts as gross, so the deduction applies; a flag that is present suppresses it for any value other than FALSE. I move the existing expression over unchanged and keep that explanation as the comment on the helper. Switching to a test for TRUE would look tidier, but it could change the outcome for a flag that is present without a value. The second helper merges the two branches that both end in Round.round05, so the rounding is written once.

I considered flattening the method completely with guard clauses. That would reindent the part that computes the effective rate and builds the SteuerKalkulationTeil, without making those steps any clearer. With the redundant check and the deduction logic out of the way, two levels of nesting remain and they read well enough. I also considered making the limit and rates configurable through the tax data provider, but nothing in this calculation asks for that, and it would introduce a data dependency that a readability change should not carry.

Take a gain of 10000 with no net flag. Today it passes both checks, the missing flag turns the deduction on, the taxable amount is 9500, the tax is 950 and the effective rate is 0.095. Under the new structure the one limit check passes, the helper reports that the deduction applies, and the same factor and rate lead to 9500, 950 and 0.095. A gain of 5000 flagged as net keeps a taxable amount of 5000, a tax of 500 and the nominal rate 0.10 both before and after. I am assuming here that round05 leaves amounts like these alone, which its name makes probable.

At the boundary, exactly 4000 gives null today through the inner return; afterwards it is not above the limit, so it reaches the final null. Zero and negative amounts end there too. The flag is still read only once the gain is known to exceed the limit, so the order of parameter lookups does not shift. CHStaatssteuer calls the method with its parameters and takes the outcome as an ISteuerKalkulationTeil; the signature and return type stay put, so that call needs no adjustment.

A test should pin the boundary with 4000 and an amount just above it, and the flag in its three ordinary states: missing, FALSE and TRUE. The first two must agree with each other, and the third must report 0.10. An odd amount whose tax needs rounding would also be worth including, because it guards the order of steps: the taxable amount is rounded first, then the tax computed from it.

@@ -6,13 +6,10 @@
 package com.beltavia.tax.calc.tax.np.module;
 
 import com.beltavia.tax.calc.tax.AbstractSteuerKalkulator;
-import com.beltavia.tax.components.impl.MethodResult;
-import com.beltavia.tax.components.impl.SteuerKalkulation;
 import com.beltavia.tax.components.impl.SteuerKalkulationTeil;
 import com.beltavia.tax.components.interfaces.Cpid;
 import com.beltavia.tax.components.interfaces.Gp;
 import com.beltavia.tax.components.interfaces.IParameters;
-import com.beltavia.tax.components.interfaces.ISteuerKalkulation;
 import com.beltavia.tax.components.interfaces.ITaxDataProvider;
 import com.beltavia.tax.components.parameters.AmountParameter;
 import com.beltavia.tax.components.parameters.BooleanParameter;
@@ -21,6 +18,13 @@
 import java.util.Locale;
 
 public class NETaxes extends AbstractSteuerKalkulator {
+	/** Gains up to and including this amount are not taxed. */
+	private static final double TAX_FREE_LIMIT = 4000;
+	/** Share of the gain that stays taxable after the flat deduction of 5%. */
+	private static final double SHARE_AFTER_FLAT_DEDUCTION = 0.95;
+	/** Nominal tax rate on the taxable amount. */
+	private static final double TAX_RATE = 0.10;
+	
 	/**
 	* Constructor.
 	* @param taxDataProvider Provider for the tax data.
@@ -35,41 +39,21 @@
 	 */
 	public SteuerKalkulationTeil calculateSimpleLotteryTax(IParameters params)
 	{
-		MethodResult<ISteuerKalkulation> retval = new MethodResult<ISteuerKalkulation>();
-		
-		retval.setResult(new SteuerKalkulation());
 		AmountParameter gamblingIncomeParam = params.get(Gp.SpielGewinnBetrag, AmountParameter.class);
 		if(null != gamblingIncomeParam)
 		{
 			double gamblingIncome = gamblingIncomeParam.getValue();
-			if(gamblingIncome > 0){
-				// no tax if lower or equal 4000.-
-				if(gamblingIncome <= 4000){
-					// A gain of exactly 4000 also returns null. The threshold is checked against
-					// the raw gain, before any deduction.
-					return null;
-				}
-				
-				// If the income is net, no 5% deduction
-				BooleanParameter netLotteryIncome = params.get(Gp.SpielGewinnBetragIstNetto, BooleanParameter.class);
-				// A missing flag counts as a gross amount. So the 5% deduction applies unless the
-				// flag is present with a value other than FALSE.
-				boolean flatDeduction = (netLotteryIncome == null) || Boolean.FALSE.equals(netLotteryIncome.getValue());
-				
-				double taxableIncome;
-				if(flatDeduction){
-					taxableIncome = Round.round05(gamblingIncome * 0.95);
-				}else{
-					taxableIncome = Round.round05(gamblingIncome);
-				}
-				
-				double rate = 0.10;
-				double gamblingTax = Round.round05(taxableIncome * rate);
+			// The limit is checked against the raw gain, before any deduction. A gain of exactly
+			// the limit is not taxed.
+			if(gamblingIncome > TAX_FREE_LIMIT){
+				boolean flatDeduction = isFlatDeductionApplicable(params);
+				double taxableIncome = calculateTaxableIncome(gamblingIncome, flatDeduction);
+				double gamblingTax = Round.round05(taxableIncome * TAX_RATE);
 				// With the deduction, the rate is the tax over the full gain. For example, a gain
 				// of 10000 gives a taxable amount of 9500, a tax of 950 and an effective rate of
 				// 0.095, passed through Round.trimPercent. Without the deduction, the nominal 0.10
 				// is reported.
-				double effectiveRate = flatDeduction ? Round.trimPercent(gamblingTax / gamblingIncome) : rate;
+				double effectiveRate = flatDeduction ? Round.trimPercent(gamblingTax / gamblingIncome) : TAX_RATE;
 				
 				return new SteuerKalkulationTeil(
 						Cpid.StaatsEinkommenssteuerAufLotterieGewinn,
@@ -83,4 +67,22 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the flat deduction of 5% applies. A missing flag counts as a gross amount,
+	 * so the deduction applies unless the flag is present with a value other than FALSE.
+	 */
+	private boolean isFlatDeductionApplicable(IParameters params)
+	{
+		BooleanParameter netLotteryIncome = params.get(Gp.SpielGewinnBetragIstNetto, BooleanParameter.class);
+		return (netLotteryIncome == null) || Boolean.FALSE.equals(netLotteryIncome.getValue());
+	}
+	
+	/**
+	 * Returns the rounded taxable amount of a gain, with or without the flat deduction.
+	 */
+	private double calculateTaxableIncome(double gamblingIncome, boolean flatDeduction)
+	{
+		return Round.round05(flatDeduction ? gamblingIncome * SHARE_AFTER_FLAT_DEDUCTION : gamblingIncome);
+	}
+	
 }
